When a delta update's patch fails to install, the game update stops with an error. This can happen, for example, when the installed files do not match the patch. The update should then fetch and install the full archive once before it reports failure, so players are not left on the old version.

Today `update` chooses between the patch and the full archive only from `info.isDelta()`. `onFinishClick` also passes `mInfo.isDelta()` to `GameInstaller.install`. When the installer calls `onError`, the helper goes straight to `onUpdateError(status.name())`. That dismisses the dialog and reports `ZenErrorCode.UPDATE_GAME_FAILED`, and a forced non-silent update shows the download dialog again. The retry asks for the same patch, and a patch that did not apply once will most likely fail again. Nothing ever tries the full archive, even though `UpdateInfo` already carries its `getUrl()` and `getName()`.

I want the helper to record whether the current download is a patch, and to use that record for both the download and the install. `update` keeps its present signature and passes `info.isDelta()` to a new overload that also takes the delta choice. The overload stores the choice in `mDelta`, and both `url` and `name` follow it. `onFinishClick` installs with `mDelta`. In the installer's `onError`, a failed patch dismisses any open dialog and restarts through the overload with `delta` set to false, keeping `mForce` and `mSilent`. A failed full install still goes to `onUpdateError` as before. I considered flipping a flag on `UpdateInfo`, but that object is shared input. Keeping the state in the helper is simpler and leaves the caller's info untouched.

The fallback cannot loop. After one fallback `mDelta` is false, so a second failure ends in the error callback. Non-delta updates behave exactly as today. The full download goes through the same query path and callback as the patch, so it probably resumes a partial full file and drives the dialog the same way a normal download does.

Take a silent delta update whose patch install fails with some status S. Today the callback receives `onError(UPDATE_GAME_FAILED, "S")`. With the new lines, the full archive named by `info.getName()` is queried and installed with delta false, and the caller gets `onFinished(null)` if that succeeds. A test should pin down both this fallback and the single error when the full install also fails.

@@ -24,6 +24,8 @@
 
     private int mGameId;
     private int mGameVersion;
+    // Whether the current download is the patch; cleared when falling back to the full archive.
+    private boolean mDelta;
 
     public UpdateGameHelper(Context context, int gameId, int gameVersion, IPlatformCallback callback) {
         super();
@@ -52,7 +54,7 @@
     @Override
     protected void onFinishClick(String filename) {
         new GameInstaller(mGameId, mGameVersion, mInfo.getVersion(), new File(filename))
-                .install(mInfo.isDelta(), new GameInstaller.InstallCallback() {
+                .install(mDelta, new GameInstaller.InstallCallback() {
 
                     @Override
                     public void onFinish() {
@@ -66,7 +68,15 @@
 
                     @Override
                     public void onError(CheckGameStatus status) {
-                        onUpdateError(status.name());
+                        if (mDelta) {
+                            // The patch did not apply to the installed game: fetch the full archive.
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
+                            update(mInfo, mForce, mSilent, false);
+                        } else {
+                            onUpdateError(status.name());
+                        }
                     }
                 });
     }
@@ -76,11 +86,16 @@
      * from what is left of an earlier download of it.
      */
     private void update(UpdateInfo info, boolean force, boolean silent) {
+        update(info, force, silent, info.isDelta());
+    }
+
+    private void update(UpdateInfo info, boolean force, boolean silent, boolean delta) {
         mInfo = info;
         mForce = force;
         mSilent = silent;
-        String url = info.isDelta() ? info.getPatchUrl() : info.getUrl();
-        String name = info.isDelta() ? info.getPatchName() : info.getName();
+        mDelta = delta;
+        String url = delta ? info.getPatchUrl() : info.getUrl();
+        String name = delta ? info.getPatchName() : info.getName();
         mDownloadHelper = new DownloadHelperImpl((Activity) mContext, url, PathManager.getInstance().getDownloadFile(name));
         mDownloadHelper.query(mDownLoadCallback);
     }
